The dialog helper test only presses the positive button, and it never checks that the buttons carry the labels that were passed in. A "Later" answer could be lost or mislabelled without any test failing. The test should also cover the negative choice and the labels.

Today the activity test builds a dialog through AppDialog.showDialog with "OK" and "Later" as the button texts and one click listener. It then presses only BUTTON_POSITIVE and checks that the listener received that value and that the dialog closed. Half of what the helper promises is untested. The negative button might not be wired to the listener, might not dismiss the dialog, or might show the wrong text, and nothing would fail. For a permission prompt like "Storage", the "Later" path is the one an app has to handle carefully, so it deserves its own check.

I want two additions. The first goes right after the dialog is shown: it reads the text of the positive and negative buttons and compares it with "OK" and "Later". That proves the arguments reach the right buttons and are not swapped. The second is a separate test method that builds a fresh activity and dialog, presses BUTTON_NEGATIVE, idles the main looper and asserts what the listener saw and that the dialog is gone. I keep it apart from the existing test rather than reopening a second dialog inside it. That test already goes on to permissions and codecs, and a second dialog on the same activity would make any failure harder to read.

The listener array starts at 0. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so the starting value never matches either constant. After the negative press the array should hold -2; if the button were not wired it would stay at 0. If showDialog attached the listener only to the positive button, the new test would report 0 instead of -2. That is exactly the gap it is meant to expose. The helper probably passes the same listener to both buttons, since it takes just one listener, so the expected value is the negative constant.

No production code changes, and no new imports are needed. Button.getText returns a CharSequence, so I compare its toString against the expected labels. All existing assertions stay exactly as they are.

@@ -67,6 +67,8 @@
 					}
 				});
 		assertTrue(dialog.isShowing());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
@@ -96,6 +98,23 @@
 						.setMediaFormat(MediaFormat.createVideoFormat(mime, 1280, 720)).setIsEncoder(false)
 						.setColorFormats(new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar }).build())
 				.build();
+	}
+
+	@Test
+	public void dialogNegativeButtonIsReportedAndCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] clicked = { 0 };
+		AlertDialog dialog = AppDialog.showDialog(activity, "Storage", "Needed for recordings", "OK", "Later",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						clicked[0] = which;
+					}
+				});
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
